In the EditTextField constructor that takes a Context, a mandatory field that supplies its own isValueValid loses the standard mandatory check. Each such validator must therefore repeat the empty-field rule and its message, or an empty mandatory field can pass. Let callers opt in to having both: the standard mandatory error first, then their own rule. Fields that do not opt in must validate exactly as they do today.

The Context-taking constructor picks at most one validator. The expression is isValueValid ?: if (isMandatory) MandatoryFieldValidator(context, label) else null, so any validator from the caller replaces the mandatory one, even when isMandatory is true. That suits a caller who wants full control, but it is awkward for a field that is both required and has a format rule. The emailFieldModel in AutoShareAddEditViewModel is the sort of field where both rules make sense. Today the author of such a validator has to remember the empty case and reproduce the standard message.

I want to combine the two validators here, because this constructor already has the context and label that MandatoryFieldValidator needs. Always combining them would be simpler, but it would change results for existing callers whose validators deliberately accept an empty mandatory field or word the error differently. So it becomes a Boolean parameter, keepMandatoryCheck, which defaults to false. I put it after hasError, at the end of the parameter list, so that positional and named Kotlin calls keep their meaning.

Take isMandatory = true and a validator that returns null for null content or for text containing "@", and "Invalid email" otherwise. For null content, the present code runs only that validator and gets null, which means no error. With keepMandatoryCheck = true, MandatoryFieldValidator runs first and its message is the result. For "abc", the mandatory check should return null, so the caller's validator runs and the result is "Invalid email" both before and after. I am relying on MandatoryFieldValidator returning null for acceptable content; that is probably so, given the nullable String result of the function type, but it is worth confirming.

The order matters. The mandatory check comes first, so an empty field reports that it is required instead of showing a format complaint, and the caller's validator runs only once the mandatory check has passed. The option has nothing to do in two cases. With isMandatory = false there is no mandatory check to keep, so the caller's validator, or null, is passed on as before. With isValueValid = null, a mandatory field already gets MandatoryFieldValidator alone. Both cases go through the existing expression, which stays as the else branch. I build the MandatoryFieldValidator once, outside the combined lambda, so it is not recreated on every validation.

The comment above the constructor says that a caller-supplied isValueValid always wins, which is no longer true once the option exists, so it needs rewording. Tests should pin down four things: the mandatory message for null content with the option on, the caller's message for non-empty bad content, no error for good content, and the caller's validator still deciding alone when the option is left at its default. A fifth case with isMandatory = false and the option on should show that empty content is still judged only by the caller's validator.

@@ -73,9 +73,12 @@
     isValueValidWhenModified = isValueValidWhenModified,
     extraTextWatchers = extraTextWatchers
 ) {
-    // A caller-supplied isValueValid always wins. Otherwise a MandatoryFieldValidator built from
+    // A caller-supplied isValueValid replaces the default validator, unless the field is mandatory
+    // and keepMandatoryCheck is true: then the MandatoryFieldValidator runs first and isValueValid
+    // runs only if that check passes. Without isValueValid, a MandatoryFieldValidator built from
     // context and label is used only when isMandatory is true, and a non-mandatory field gets no
-    // validator at all. There is no compare parameter, so the primary's trimming comparison
+    // validator at all. keepMandatoryCheck has no effect on a non-mandatory field.
+    // There is no compare parameter, so the primary's trimming comparison
     // applies, and the Context is used only to build that validator. Example: isMandatory=true,
     // showValidationIcon=false and isValueValid=null gives the error icon and the mandatory
     // validator but no valid-content icon.
@@ -103,7 +106,9 @@
         maxLines: Int = 1,
         isValueValidWhenModified: ((isModified: Boolean, content: String?) -> String?)? = null,
         extraTextWatchers: List<TextWatcher> = emptyList(),
-        hasError: Boolean = false
+        hasError: Boolean = false,
+        // Set to true to add isValueValid to the mandatory check instead of replacing it.
+        keepMandatoryCheck: Boolean = false
     ) : this(
         value = value,
         label = label,
@@ -118,7 +123,17 @@
             // its error icon; with isMandatory false both icons are null.
             null
         },
-        isValueValid = isValueValid ?: if (isMandatory) MandatoryFieldValidator(context, label) else null,
+        isValueValid = if (keepMandatoryCheck && isMandatory && isValueValid != null) {
+            val mandatoryCheck: (String?) -> String? = MandatoryFieldValidator(context, label)
+            // The mandatory error takes precedence, so an empty field is reported as required
+            // and not as badly formatted.
+            val mandatoryThenCustom: (String?) -> String? = { content ->
+                mandatoryCheck(content) ?: isValueValid(content)
+            }
+            mandatoryThenCustom
+        } else {
+            isValueValid ?: if (isMandatory) MandatoryFieldValidator(context, label) else null
+        },
         inputType = inputType,
         placeholderText = placeholderText,
         isEditable = isEditable,
